The system notification list is meant to show a spinning "loading more" row at the bottom and ask for the next page when it scrolls into view, but that row never appears. The adapter reports only the notification rows, so the list never asks for a position past the data. It also reports a single view type, so footer and notification layouts could be recycled into each other. Callers need a way to switch the loading row on while more pages remain. An empty list must still report zero entries, and the loading row must not be clickable.

The adapter reports its size straight from the parent: getCount returns super.getCount() unchanged. getView then decides between a notification row and the loading footer with the test `position <= getCount() || position <= 0`. The list only ever asks for positions from 0 to getCount() - 1, so every requested position passes the first half of that test. The footer branch, with its inflation, its AnimationDrawable and its notifyLoadMore() call, is never reached. With five notifications the adapter reports 5, positions 0 through 4 are all rows, and nothing ever requests position 5. The next page is never fetched by scrolling.

The comment above getViewTypeCount also warns that reporting one type lets the list hand any recycled row back in as v, whatever layout it came from. While the footer is unreachable that does no harm. Once the footer can actually appear, a recycled footer view could reach the row branch. There findViewById(R.id.notify_line1) would return null and the setText calls would fail. The reverse case is also wrong: a recycled notification row entering the footer branch would skip inflation and the animation setup. Making the footer reachable therefore also means telling the list that there are two layouts.

I want this to be opt-in. The activity that owns this adapter tests `notifyAdapter.getCount() <= 0` to decide whether the list is empty. If the footer were always counted, an empty list would report 1 and that check would stop working. So I add a boolean that is off by default, plus a public setter and a getter. The activity, or whatever knows whether more pages remain, turns it on while loading is possible and off when the end is reached. With the flag off, getCount returns exactly what it returns today. Even with the flag on, the extra position is added only when super.getCount() is greater than zero. The empty check keeps its meaning in every state, and no spinning row appears on a list with nothing in it.

The setter calls notifyDataSetChanged() only when the value really changes. Flipping the flag changes the count, and the list has to re-query it or it could ask for a position that no longer exists. The adapter probably extends BaseAdapter through GroupListAdapter, since it overrides getView, getCount and getItemViewType, so notifyDataSetChanged should be available to it. That still has to be checked against the parent class.

A single private helper decides whether a position is the footer. It is true only when the flag is on, the parent has at least one item, and the position equals the parent's count. getItem, getItemViewType and isEnabled use this helper. getItemViewType returns a VIEW_TYPE_LOAD_MORE constant for that position and VIEW_TYPE_NOTIFY otherwise, and getViewTypeCount now returns 2. The comment there is rewritten, because the old one describes exactly the mixing that two types prevent.

getView's branch becomes `getItemViewType(position) == VIEW_TYPE_NOTIFY`. The decision now rests on the same helper the list uses for recycling. With one source of truth, the branch taken and the recycled view type cannot disagree.

I considered leaving getView's test alone and relying only on the larger count. The old test is `position <= getCount()`, though, and once getCount includes the footer the footer position also satisfies it. Position 5 of 6 would go into the row branch and call getItem(5). So the test itself has to change. Comparing against the view type is clearer than writing a second arithmetic bound that has to track getCount.

getItem returns null for the footer position instead of passing it to the parent, which would be asked for an index one past its data. The row branch never asks for the footer's item, so the null never reaches the GroupNotifyItem cast.

The activity attaches a NotifyItemClickListener. That listener most likely reads the clicked notification, and a tap on the spinner would give it nothing sensible. So I override isEnabled to return false for the footer position. I also override areAllItemsEnabled to return false while the footer is shown, because the list consults it before it trusts isEnabled for dividers and clicks. With the footer off, both overrides answer true for every position, so click behaviour for ordinary rows is unchanged.

The tint is untouched. The check `position < NotificationBean.getInstance().GroupSystemMessageCnt` still sees the same indices for real rows, because the footer only ever sits after them. With GroupSystemMessageCnt at 3, positions 0, 1 and 2 are still tinted. The footer never reaches that code. The footer branch keeps its existing behaviour, including calling notifyLoadMore() on every bind. Its comment already says that rebinding repeats the request, and that stays true. I only update the comment on recycled rows in the row branch, so that it explains why v is always a notification row now.

Here are two examples. With five notifications and the flag off, the count is 5, positions 0 to 4 are type 0 rows, and the behaviour matches today exactly. With five notifications and the flag on, the count is 6 and positions 0 to 4 render as before. Position 5 has type 1, inflates group_list_load_more, starts the animation and calls notifyLoadMore(). getItem(5) returns null and isEnabled(5) is false. With zero notifications and the flag on, the count stays 0, so the activity's empty check still fires.

A test should pin down several things. getCount must be unchanged with the flag off, one larger with the flag on and data present, and zero with the flag on and no data. getItemViewType must return 1 only at the last position while the flag is on. isEnabled must be false there and true elsewhere. Binding the last position must trigger exactly one load-more request. Calling the setter twice with the same value must not trigger a second data-set change.

@@ -25,43 +25,90 @@
 public class GroupSystemNotifyAdapter extends GroupListAdapter {
     public AdapterView.OnItemClickListener itemClickListener;
 
+    private static final int VIEW_TYPE_NOTIFY = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    // When set, one extra loading row is appended after the notifications.
+    private boolean showLoadMoreFooter = false;
+
     public GroupSystemNotifyAdapter(final Context context, final String tag) {
         super(context, tag);
     }
 
+    /**
+     * Turns the loading footer row on or off. Switch it on while more notifications can be
+     * fetched and off once the last page has arrived.
+     */
+    public void setShowLoadMoreFooter(final boolean show) {
+        if (showLoadMoreFooter != show) {
+            showLoadMoreFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLoadMoreFooter() {
+        return showLoadMoreFooter;
+    }
+
+    private boolean isLoadMorePosition(final int position) {
+        int notifyCount = super.getCount();
+        return showLoadMoreFooter && notifyCount > 0 && position == notifyCount;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Only one view type is reported, so the ListView may hand any recycled row back in as v,
-        // whatever layout it came from.
-        return 1;
+        // Notification rows and the loading footer use different layouts, so they are reported as
+        // separate view types and the ListView never recycles one into the other.
+        return 2;
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
+        if (showLoadMoreFooter && count > 0) {
+            // One extra position at the end holds the loading footer. It is only added behind
+            // real rows, so an empty list still reports a count of zero.
+            return count + 1;
+        }
         return count;
     }
 
     @Override
     public Object getItem(final int position) {
+        if (isLoadMorePosition(position)) {
+            // The footer has no notification behind it.
+            return null;
+        }
         return super.getItem(position);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return 0;
+        return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NOTIFY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showLoadMoreFooter;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The footer cannot be clicked, so item click listeners only ever see real notifications.
+        return !isLoadMorePosition(position);
     }
 
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
-        // For any position from 0 up to getCount() the row branch runs. The footer branch runs
-        // only when position is both above getCount() and above zero.
-        if (position <= getCount() || position <= 0) {
+        // Rows and the loading footer are told apart by view type, so the footer branch runs only
+        // for the extra last position that getCount() adds while the footer is switched on.
+        if (getItemViewType(position) == VIEW_TYPE_NOTIFY) {
             TextView firstLineText;
             TextView secondLineText;
             TextView thirdLineText;
-            // A recycled row is reused as is, and every field below is set again on each call, so
-            // no value from a previous item is left behind.
+            // A recycled row is reused as is. Rows and the footer report different view types, so
+            // v is always a notification row here, and every field below is set again on each
+            // call, so no value from a previous item is left behind.
             if (v == null) {
                 v = View.inflate(context, R.layout.group_notify_item, null);
             }
